Calling AppInitializer.init is unreliable in two ways. It marks itself as done before any real work happens, so if module setup, loader creation or the network update throws, every later call quietly returns and getInstance keeps handing out a fallback listener for the rest of the process. Also, the debug-only environment check runs before the logging switch from the settings is applied, so on the first start it does not see the caller's debug setting. We want init to count as done only when it succeeds, so a failed start can be retried. We also want the debug checks to respect the settings passed in.

Today init checks initialized, checks that it runs in the main process, and then sets initialized = true straight away. Only after that does it call checkEnvironment, ServiceLocator2.initModules, LogUtil.setEnabled, create the DefaultAdLoader and call ContentNetworkController.update. Every one of those calls can throw. If one does, the flag is already set, so the exception escapes to the caller while the class thinks it is initialized. The next call to init hits the initialized branch, logs an error and returns. Nothing can ever repair the state.

The effect is visible through getInstance. If initModules throws on the first start, instance is never assigned. From then on getInstance logs an error and returns a fresh AdDisplayListener.TimingAdListener on every call. One caller does AppInitializer.getInstance().loadAd(requireActivity(), params), so ad loading would go through that fallback listener for the rest of the process, even if the app calls init again once the cause is gone. With the flag set only at the end, the same sequence behaves differently. The first call throws, initialized stays false and instance stays null, and a second call runs the full setup again.

The second problem is ordering. checkEnvironment returns at once when LogUtil.isEnabled() is false. Its bootstrap-state and SDK-version checks only run when logging is on. But LogUtil.setEnabled is only called from the settings after checkEnvironment has returned. Say a caller passes a SettingsHolder whose isFlag() is true. On the first start checkEnvironment still sees whatever LogUtil held before, probably its default. So the checks the caller asked for by turning debug on are probably skipped. Applying the logging switch first fixes this without touching checkEnvironment itself. The switch depends only on settingsHolder, which is already available. initModules stays after checkEnvironment, as it is now, so whatever checkEnvironment reads through ServiceRegistry is in the same state as before.

For the success path, I build the loader into a local AdDisplayListener, run ContentNetworkController.update, and only then assign instance and set initialized. The creation order of DefaultAdLoader relative to the network update stays the same. Publishing last means a throwing network update cannot leave a half-finished state that later callers treat as done. The existing assignment already shows that DefaultAdLoader fits into an AdDisplayListener field, so the local variable type is safe. timeThreshold keeps being raised at the same point, right after the process check, so the timing output in the finally block does not change.

Once the flag is only set at the end, two threads calling init at the same time could both pass the initialized check and run setup twice. Before, the early assignment made that window very small. So init becomes synchronized, which makes the check and the final assignment one unit. getInstance stays unsynchronized so that ad loading is never blocked behind a slow init. For that, the instance field becomes volatile, and getInstance reads it once into a local. That way the null check and the returned value refer to the same read, and a thread that did not run init still sees the published loader.

I considered a try/catch in init that resets initialized when something fails. Setting the flag only after success says the same thing more directly and needs no extra error handling. It also does not swallow or rewrap the original exception, so callers get exactly what they get today. The other order remains possible, with logging applied after checkEnvironment and a second pass of checks later, but it would mean changing checkEnvironment's contract for no benefit.

Some edge cases stay as they are. The duplicate-call and non-main-process branches still log and return unchanged. A successful second call still returns early. If checkEnvironment throws with debug on, LogUtil stays enabled, which matches what the caller asked for. A reentrant call to init from inside initModules on the same thread would now run setup again rather than return early. The modules probably do not call back into the initializer, but that still has to be checked. The Javadoc on init gains a sentence saying that a failed call can be retried.

A test should make initModules throw on the first call and succeed on the second. It should assert that the second init runs setup and that getInstance then returns the DefaultAdLoader instead of the fallback listener. A second test should pass settings with the flag on and confirm that checkEnvironment's checks run on the very first call.

@@ -15,8 +15,10 @@
 
     /**
      * 应用启动时调用
+     * <p>
+     * 只有全部步骤成功完成后才会标记为已初始化；中途抛出异常时可以再次调用重试。
      */
-    public static void init(Application application, SettingsHolder settingsHolder) {
+    public static synchronized void init(Application application, SettingsHolder settingsHolder) {
         long startTime = System.currentTimeMillis();
         long timeThreshold = 1716205786474L;
         try {
@@ -28,15 +30,19 @@
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            initialized = true;
             timeThreshold = 1716205786475L;
+            // 先根据配置设置日志开关，环境检查依赖该开关
+            LogUtil.setEnabled(settingsHolder != null && settingsHolder.isFlag());
             checkEnvironment();
 
             ServiceLocator2.initModules(application, settingsHolder);
-            LogUtil.setEnabled(settingsHolder != null && settingsHolder.isFlag());
 
-            instance = new DefaultAdLoader();
+            AdDisplayListener loader = new DefaultAdLoader();
             ContentNetworkController.update(application);
+
+            // 所有步骤成功后再发布实例并标记完成，失败时保留重试机会
+            instance = loader;
+            initialized = true;
         } finally {
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
@@ -101,7 +107,7 @@
         }
     }
 
-    private static AdDisplayListener instance;
+    private static volatile AdDisplayListener instance;
 
     /**
      * 获取管理类实例
@@ -110,11 +116,12 @@
     public static AdDisplayListener getInstance() {
         long startTime = System.currentTimeMillis();
         try {
-            if (instance == null) {
+            AdDisplayListener current = instance;
+            if (current == null) {
                 LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return new AdDisplayListener.TimingAdListener();
             }
-            return instance;
+            return current;
         } finally {
             long endTime = System.currentTimeMillis();
             long costMs = endTime - startTime;
